Leaving the quiz screen throws the game away. When the player takes a call, switches apps or turns the screen off, the screen closes itself, no result is shown and the score is lost. Coming back does not continue the game.

The game should pause instead. The countdown should freeze at the point it reached and the sounds should pause. On return, play should continue from the same point, and a player who muted the game should stay muted. If the system recreates the screen, the score, current question and countdown position should survive.

A wrong answer or a timeout must still end the game exactly as it does today.

Today onPause does three things: it stops the looping background stream with sndPool.stop(streamBack), cancels the countdown task if isThreadOn is set, and calls finish(). Its own comment admits that a paused game cannot be resumed. Any interruption counts as a loss, and a silent one, because ResultActivity is never started and the score simply vanishes. The fix is for the game to pause in onPause and pick up again in onResume.

The countdown is what makes that hard as written. DoGamePlayTask is an AsyncTask whose doInBackground loops while mProgressStatus < iMaxTime and isThreadOn. On each pass it increments mProgressStatus, posts a runnable to mHandler to set the progress bar, and sleeps 100 ms. onPostExecute ends the game if isThreadOn is still true. An AsyncTask instance can run only once and cannot be suspended. Freezing it would mean cancelling it and starting a second task that picks up from the old tick, or adding a wait/notify handshake inside the loop. Either way more shared state crosses threads.

That shared state is already shaky. mProgressStatus and isThreadOn are plain fields written on the background thread and on the main thread without volatile or locking. nextSceneGamePlay resets mProgressStatus to 0 right after onClick cancels the old task. If the old task has just passed its isCancelled check, it can still increment the fresh counter once.

So I move the countdown onto the main thread. A single Runnable, mCountdownTick, is posted on mHandler with a 100 ms delay. Each run increments mProgressStatus, sets the progress bar directly and posts itself again. Once mProgressStatus reaches iMaxTime it calls a method that does exactly what onPostExecute did: set isGameEnd, play sndIncorrect, start ResultActivity with "Score" and "Result" (the question plus " ?"), and finish.

With everything on one thread, stopping the countdown is just removeCallbacks, and nothing needs to be interrupted. Freezing it is also removeCallbacks, but the current tick is kept. Resuming is one postDelayed. isThreadOn becomes isCountdownOn, because there is no thread any more. A second flag, isCountdownPaused, records that onPause removed a pending tick, so onResume knows to post one again. Two small helpers keep the call sites simple: startCountdown resets to tick 0, clears the bar and posts the first tick; stopCountdown clears both flags and removes any pending tick. onClick, onDestroy and nextSceneGamePlay use these in place of the task calls.

Timing stays close to today's. The old loop incremented first and slept afterwards. Progress 1 showed at once, the 30th increment came at about 2.9 s, and onPostExecute ran after the final sleep, at about 3.0 s. The new tick fires at 100, 200, … 3000 ms and ends the game on the 30th tick. The total is still about 3 seconds, and the bar now reaches full just as the game ends instead of one tick earlier. startCountdown also sets the bar to 0 itself. Before, the bar kept the old value until the task's first post landed.

onPause splits on isFinishing(). If the screen is closing anyway (a wrong answer, a timeout or the back key), it keeps the old behaviour: stop streamBack and drop the countdown. I keep sndPool.stop(streamBack) there on purpose. Calling autoPause on that path would also cut off the sndIncorrect effect that was started just before finish(). Today that effect plays on until it ends or onDestroy releases the pool. Otherwise, if a countdown is on, onPause removes the pending tick and sets isCountdownPaused, and in either case it calls sndPool.autoPause() so the loop can come back later. A stopped stream could not come back.

onResume now calls autoResume only when isSoundPlay is true. If the player muted the game (autoPause plus isSoundPlay = false) and then left and returned, an unconditional autoResume would bring the music back while the icon shows gamesound_off. With the guard the mute holds. Turning sound back on later still goes through the existing autoResume branch in onClick, which works because isPlaying is true. If the tick was frozen, onResume clears isCountdownPaused and posts a fresh tick 100 ms out. A tick that was partly over at pause time starts again in full, so the player gains at most 100 ms. I accept that rather than tracking uptime inside a tick.

For recreation, I add onSaveInstanceState. It stores the score, mOldQuestionIndex (which always holds the index of the question on screen), mProgressStatus and isCountdownOn. In onCreate, the existing startGamePlay() call becomes a branch. If there is a saved question index in the range 0 to mQuestionCount − 1, restoreGamePlay rebuilds the game. Otherwise startGamePlay runs as before. The range check also catches a bundle with no saved state and a question list that has shrunk.

To show a known question, I pull the last three lines of initASceneGamePlay into showQuestion(index). It sets mOldQuestionIndex, strQuestion, the question text and iCorrectAns. initASceneGamePlay then calls it with iRand. It already set mOldQuestionIndex to iRand inside its loop, so its results are unchanged, and the test that calls initASceneGamePlay repeatedly sees the same behaviour. The NumberFormatException note moves along with the parseInt.

restoreGamePlay sets iScore and the score text and shows the saved question. It sets the bar's max and secondary progress. If a countdown was on, it makes the bar visible, puts it at the saved tick, and marks the countdown as on and paused, so the onResume that follows continues it. Otherwise the bar is set to 0 and stays hidden, since no countdown ran before the first correct answer.

An example: the player has score 7, question index 14 is on screen, and the bar is at tick 12 when a call comes in. Today the screen closes and the 7 is lost. With the new lines the tick stays at 12 and the music pauses. If the process survives, the countdown resumes 100 ms after return: tick 13, then on to 30, which leaves about 1.8 s to answer. If the screen is recreated instead, the bundle holds 7, 14, 12 and true, and the player sees the same question, the same score and a bar at 12 that starts moving once the screen resumes. A second example is a game paused before any correct answer. isCountdownOn is false, nothing is frozen, and on return the first question waits with no timer, as it always does.

Edge cases to watch. A tick can still be queued after onClick, and the isCountdownOn check at the top of mCountdownTick plus the removeCallbacks in stopCountdown make sure it cannot end the game. onDestroy calls stopCountdown after releasing the pool, and that is safe because it does not touch the pool. The blocking Thread.sleep(100) in nextSceneGamePlay is a separate matter, and I leave it alone. The AsyncTask import goes; Handler stays. The file's header comment and the field comments that describe the task must be rewritten, because otherwise they would describe code that no longer exists.

A test should pin down four things. Pausing at tick n and resuming keeps mProgressStatus at n and leaves the game running. A timeout still starts ResultActivity with the question plus " ?". A muted game stays muted after pause and resume. A bundle saved mid-countdown restores the score, question and tick, while a bundle with an out-of-range index starts a new game.

@@ -2,9 +2,12 @@
  * Runs a timed quiz screen: question and answer lines are read from the asset "caldata.txt", one
  * question is shown, and the player answers by pressing one of three image buttons whose position
  * (1 to 3) is compared with the stored answer. The first question has no timer. Each correct
- * answer raises the score, picks a new question and starts a DoGamePlayTask countdown that fills
- * the progress bar on the main thread through mHandler. A wrong answer or an expired countdown
- * opens ResultActivity with the score and a result string, then closes this screen. A SoundPool
+ * answer raises the score, picks a new question and starts a countdown that mCountdownTick runs on
+ * the main thread through mHandler, filling the progress bar one 100 ms tick at a time. A wrong
+ * answer or an expired countdown opens ResultActivity with the score and a result string, then
+ * closes this screen. Leaving the screen freezes the countdown and pauses the sounds; coming back
+ * carries on from the same tick, and the score, question and tick survive the screen being
+ * recreated. A SoundPool
  * plays a looping background track and effects, and the sound on/off choice is saved under the
  * preference "SoundRun".
  */
@@ -25,7 +28,6 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +75,8 @@
     private int sndRight;
     private float volume;
     /**
-     * Ticks elapsed in the current countdown; the background task writes it and posted runnables
-     * read it to set the progress bar.
+     * Ticks elapsed in the current countdown; mCountdownTick advances it on the main thread and
+     * sets the progress bar from it.
      */
     private int mProgressStatus = 0;
     /**
@@ -95,10 +97,15 @@
     private int mQuestionCount = -1;
     private String strQuestion;
     /**
-     * True while a countdown task is running; onClick clears it so that task's onPostExecute does
-     * not end the game.
-     */
-    private boolean isThreadOn = false;
+     * True while a countdown is in progress, including while onPause has it frozen; onClick clears
+     * it so a pending tick does not end the game.
+     */
+    private boolean isCountdownOn = false;
+    /**
+     * True when onPause removed the pending tick of a running countdown, so onResume knows to
+     * schedule it again.
+     */
+    private boolean isCountdownPaused = false;
     private List<CalObject> calObList = new ArrayList<>();
     private Typeface typeFace;
     private Random random;
@@ -116,7 +123,32 @@
     private boolean isGameEnd = false;
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
-    private DoGamePlayTask gamePlayTask;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Advances the countdown by one tick on the main thread. It schedules itself again until
+     * iMaxTime ticks have passed, then ends the game. Removing it from mHandler stops or freezes
+     * the countdown without any thread to interrupt.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountdownOn) return;
+            mProgressStatus++;
+            prgTime.setProgress(mProgressStatus);
+            if (mProgressStatus < iMaxTime) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onCountdownExpired();
+            }
+        }
+    };
     private static final AccelerateInterpolator sAccelerator = new AccelerateInterpolator();
     private static final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
     /**
@@ -254,8 +286,16 @@
                 sndPool.play(sndRight, 0f, 0f, 1, 0, 1f);
             }
         });
-        // Shows the first question only; no countdown starts until the first correct answer.
-        startGamePlay();
+        // A recreated screen carries on with the saved score, question and countdown tick;
+        // otherwise only the first question is shown and no countdown starts until the first
+        // correct answer.
+        int savedQuestion = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_QUESTION, -1);
+        if (savedQuestion >= 0 && savedQuestion < mQuestionCount) {
+            restoreGamePlay(savedInstanceState, savedQuestion);
+        } else {
+            startGamePlay();
+        }
     }
 
     @Override
@@ -284,10 +324,9 @@
             editor.putBoolean("SoundRun", isSoundPlay);
             editor.commit();
         } else {
-            // The countdown is cancelled and isThreadOn cleared before the answer is judged, so
-            // the task cannot also report a timeout.
-            if (isThreadOn) gamePlayTask.cancel(true);
-            isThreadOn = false;
+            // The countdown is stopped before the answer is judged, so no pending tick can also
+            // report a timeout.
+            stopCountdown();
             if (imgRes1 == v) {
                 iBtnIndex = 1;
             } else if (imgRes2 == v) {
@@ -304,7 +343,7 @@
         super.onDestroy();
         if (adView != null) adView.destroy();
         sndPool.release();
-        if (isThreadOn) gamePlayTask.cancel(true);
+        stopCountdown();
     }
 
     /**
@@ -348,18 +387,46 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the background loop, cancels the countdown and closes the
-        // activity without showing ResultActivity, so a paused game cannot be resumed.
+        // When the screen is closing, the background loop stops and the countdown is dropped.
+        // Otherwise the countdown freezes at its current tick and every stream pauses, so the
+        // game can carry on in onResume.
         super.onPause();
-        sndPool.stop(streamBack);
-        if (isThreadOn) gamePlayTask.cancel(true);
-        finish();
+        if (isFinishing()) {
+            sndPool.stop(streamBack);
+            stopCountdown();
+            return;
+        }
+        if (isCountdownOn) {
+            mHandler.removeCallbacks(mCountdownTick);
+            isCountdownPaused = true;
+        }
+        sndPool.autoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sndPool.autoResume();
+        // Streams come back only when sound is on, so a player who muted the game stays muted.
+        if (isSoundPlay) sndPool.autoResume();
+        // A frozen countdown continues from the tick it stopped at; the tick cut short by the
+        // pause starts again in full.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (isCountdownOn) {
+                mHandler.removeCallbacks(mCountdownTick);
+                mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to carry the game on if the system recreates the screen.
+        outState.putInt(STATE_SCORE, iScore);
+        outState.putInt(STATE_QUESTION, mOldQuestionIndex);
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_COUNTDOWN, isCountdownOn);
     }
 
     /**
@@ -394,6 +461,49 @@
         prgTime.setMax(iMaxTime);
     }
 
+    /**
+     * Rebuilds a game from the state saved by onSaveInstanceState: the score, the question at
+     * questionIndex and, if a countdown was running, the tick it had reached. The countdown is
+     * left frozen so that onResume continues it.
+     */
+    private void restoreGamePlay(Bundle state, int questionIndex) {
+        iScore = state.getInt(STATE_SCORE, 0);
+        txtScore.setText("" + iScore);
+        showQuestion(questionIndex);
+        prgTime.setMax(iMaxTime);
+        prgTime.setSecondaryProgress(iMaxTime);
+        if (state.getBoolean(STATE_COUNTDOWN, false)) {
+            mProgressStatus = state.getInt(STATE_PROGRESS, 0);
+            prgTime.setProgress(mProgressStatus);
+            prgTime.setVisibility(View.VISIBLE);
+            isCountdownOn = true;
+            isCountdownPaused = true;
+        } else {
+            prgTime.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown from tick 0; the first tick lands TICK_MILLIS later.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mProgressStatus = 0;
+        prgTime.setProgress(0);
+        isCountdownPaused = false;
+        isCountdownOn = true;
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick, so it can no longer end the game.
+     */
+    private void stopCountdown() {
+        isCountdownOn = false;
+        isCountdownPaused = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
     public void initASceneGamePlay() {
         // The range of questions drawn from shifts as the score grows
         int iType = 0;
@@ -418,11 +528,18 @@
                 break;
             }
         } while (true);
-        strQuestion = calObList.get(iRand).getFormer();
+        showQuestion(iRand);
+    }
+
+    /**
+     * Shows the question at index in calObList and keeps its answer for judging. The answer field
+     * must parse as an integer; otherwise parseInt throws NumberFormatException.
+     */
+    private void showQuestion(int index) {
+        mOldQuestionIndex = index;
+        strQuestion = calObList.get(index).getFormer();
         txtQuestion.setText(strQuestion + " ?");
-        // The answer field must parse as an integer; otherwise parseInt throws
-        // NumberFormatException.
-        iCorrectAns = Integer.parseInt(calObList.get(iRand).getResult());
+        iCorrectAns = Integer.parseInt(calObList.get(index).getResult());
     }
 
     private void nextSceneGamePlay() {
@@ -439,12 +556,8 @@
             sndPool.play(sndRight, volume, volume, 1, 0, 1f);
             txtScore.setText("" + (++iScore));
             initASceneGamePlay();
-            // Progress is reset before a new task is created, because an AsyncTask instance can
-            // execute only once.
-            mProgressStatus = 0;
-            isThreadOn = true;
-            gamePlayTask = new DoGamePlayTask();
-            gamePlayTask.execute();
+            // Each correct answer starts a fresh countdown from tick 0.
+            startCountdown();
         } else {
             sndPool.play(sndIncorrect, volume, volume, 1, 0, 1f);
             Intent intent = new Intent(MentalGamePlay.this, ResultActivity.class);
@@ -460,57 +573,20 @@
     }
 
     /**
-     * Counts the countdown ticks on a background thread and posts progress updates to the UI. When
-     * it finishes without being cancelled, it ends the game.
-     */
-    private class DoGamePlayTask extends AsyncTask<String, Void, Long> {
-
-        @Override
-        protected Long doInBackground(String... params) {
-            // Each tick is 100 ms and iMaxTime is 30, so an answer must come within about 3
-            // seconds. The loop stops early when isThreadOn is cleared by a click.
-            while ((mProgressStatus < iMaxTime) && isThreadOn) {
-                // cancel(true) also interrupts the sleep below. The caught InterruptedException
-                // lets the loop reach this check on the next pass, and a cancelled task gets no
-                // onPostExecute call.
-                if (isCancelled()) {
-                    isThreadOn = false;
-                    break;
-                }
-                mProgressStatus++;
-                // Each posted runnable reads mProgressStatus when it runs on the main thread, so
-                // it shows the latest tick count rather than the value at posting.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        prgTime.setProgress(mProgressStatus);
-                    }
-                });
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return 1L;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            // This runs only if the countdown ran out without a click. onClick clears isThreadOn
-            // and cancels the task before judging the answer.
-            if (isThreadOn) {
-                isGameEnd = true;
-                sndPool.play(sndIncorrect, volume, volume, 1, 0, 1f);
-                Intent intent = new Intent(MentalGamePlay.this, ResultActivity.class);
-                intent.putExtra("Score", iScore);
-                // On timeout the result is the unanswered question followed by " ?".
-                intent.putExtra("Result", strQuestion + " ?");
-                startActivity(intent);
-                isThreadOn = false;
-                finish();
-            }
-        }
+     * Ends the game when the countdown runs out without an answer. Each tick is 100 ms and
+     * iMaxTime is 30, so an answer must come within about 3 seconds. It is called only from
+     * mCountdownTick, which onClick stops before judging the answer.
+     */
+    private void onCountdownExpired() {
+        isCountdownOn = false;
+        isGameEnd = true;
+        sndPool.play(sndIncorrect, volume, volume, 1, 0, 1f);
+        Intent intent = new Intent(MentalGamePlay.this, ResultActivity.class);
+        intent.putExtra("Score", iScore);
+        // On timeout the result is the unanswered question followed by " ?".
+        intent.putExtra("Result", strQuestion + " ?");
+        startActivity(intent);
+        finish();
     }
 
     /**
